The test device only answers device-info and pair requests by itself. For every other request a test has to let the looper run, see that the app wrote, and then push the answer in through reply, which couples each test to timing and repeats the same steps in every case. Tests need a way to tell the device in advance how to answer a given request code, for either protocol, so that it answers the moment the request arrives, just as it does for pairing. Registering for a code the device already answers, or on the wrong protocol, should fail loudly.

Today onWrite parses every write on the default character, stores it in frames and hands it to answerV1 or answerV2, depending on version. answerV1 recognises codes 0, 5 and 1, and answerV2 recognises codes 0 and 1. Any other code falls through both if-chains and gets no answer. The class comment says so directly: tests answer the rest through reply. A test that drives a request the device does not know has to run the looper with settle, perhaps check last(code), call reply or replyV2, and run the looper again.

The cause is simply that the answers are hard-coded into the two if-chains. Nothing lets a test add to them. The built-in answers also behave differently from test-driven ones: they go out synchronously inside onWrite, while a test's answer goes out only after it has idled the main looper. A device that answers any request at once is closer to what the app sees from real hardware, and it lets a test cover a request-answer exchange without caring how many looper ticks the app takes before writing.

I want the device to hold a table of registered answers, keyed by request code. When a parsed frame's code is not one of the built-in ones, the device looks the code up there and, if it finds an answer, sends it straight away on the config character through the same reply path. I keep a small private AutoReply holder with mode, code and data, and a Map from Integer to AutoReply. This needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

The two protocols need different registration methods because their answers are shaped differently. A first-protocol answer is a raw frame, exactly what reply takes, so autoReply(code, frame) stores the bytes and the device later passes them to reply unchanged. A second-protocol answer has a mode that chooses the key, a reply code, an sn and data. autoReplyV2(code, mode, replyCode, data) stores mode, replyCode and data. The sn is taken from the request when it arrives, and the device sends replyV2(mode, replyCode, frame.sn, data). That mirrors how the built-in pair answer echoes frame.sn. For the first protocol the holder's mode and code are unused and set to 0.

I considered letting registered answers override the built-in ones. That would let a test supply its own device info, for example, but it would also make it easy to skip the loginKey assignment in the pair branch, and later mode 4 and 5 keys would then fail with a null key. The built-ins stay authoritative instead. Registration rejects the codes the device already answers, 0, 1 and 5 for the first protocol and 0 and 1 for the second, with an IllegalArgumentException. That way the registration cannot silently do nothing. The check sits in a small checkFree helper that takes the reserved codes as varargs. The lookup goes in as a final else-if after the built-in branches, so the built-in codes never even reach it.

Registering on the wrong protocol is the other easy mistake. A first-protocol frame stored on a version 2 device would be sent through replyV2 as the data of a mode 0, code 0 frame, and the app would misread it. So autoReply throws IllegalStateException unless version is 0, and autoReplyV2 throws unless it is not 0. Each message points to the other method. This matches the existing split, where onWrite tests version == 0 and everything else is treated as the second protocol.

Registering the same code twice simply replaces the earlier answer, since it is a map put. I also add stopAutoReply(code) so a test can make the device go quiet again partway through, for example to exercise a timeout after a first successful exchange. Removing a code that was never registered does nothing.

There are a few edge cases. First-protocol codes come from value[0] & 0xFF, so they range from 0 to 255 and a registration for 129 matches a written 0x81. Writes on other characters are stored with code -1 and returned before any answer logic runs, so a registration can never fire for them. For the second protocol, keyOf is called when the answer is sent, not when it is registered. A mode 4 or 5 auto reply therefore needs loginKey to be set by the time the request arrives, usually by pairing first. Otherwise keyOf throws inside onWrite. I say this in the javadoc of autoReplyV2 rather than checking it at registration, because pairing normally happens between the two. replyV2 still sends only the first frame of the built request, so its existing note that the data must fit one frame applies here too.

Take a first-protocol device and an app that writes {7, 1}. Today frames receives a Frame with code 7 and data {1}, answerV1 matches none of 0, 5 or 1, and nothing is sent. After autoReply(7, new byte[]{7, 0}), the same write is stored the same way, and the device then notifies {7, 0} on the config character before onWrite returns.

Now take a version 2 device that has paired, a registration autoReplyV2(9, 5, 10, new byte[]{1}), and an app request with code 9 and sn 42. Today answerV2 stores it and stays silent. With the registration in place, the device sends replyV2(5, 10, 42, {1}), encrypted with the mode 5 key built from loginKey and SRAND. A request with code 0 or 1 still gets exactly the answers it gets today, and autoReplyV2(1, ...) is refused with the IllegalArgumentException.

Nothing existing changes for callers. The map starts empty, so every current test sees the same frames and the same answers, and reply, replyV2, last and refusePair keep their behaviour. Two comments become incomplete: the file header comment, which says only device-info and pair requests are answered at once, and the class javadoc, which says tests answer the rest through reply. I reword both to mention registered replies.

A test should check that a registered first-protocol answer goes out without an explicit reply call, that the v2 answer echoes the request's sn and can be decrypted with the chosen mode's key, that the built-in codes and the wrong protocol are rejected, and that stopAutoReply makes the device silent again while frames still records the request.

@@ -2,9 +2,10 @@
  * Plays one BLE device of protocol version 0 or 2 for the tests. The constructor builds a
  * RemoteDevice with three GATT services, registers itself as its write handler and places it;
  * advertise then lists the device in the scanner. Each write on the default character is parsed by
- * version, stored in frames and, for device-info and pair requests, answered at once. Replies go
- * out as notifications on the config character. The pair request sets loginKey, which then feeds
- * the mode 4 and mode 5 keys, so those modes only work after pairing or when a key was given.
+ * version, stored in frames and, for device-info and pair requests or codes a test registered an
+ * automatic reply for, answered at once. Replies go out as notifications on the config character.
+ * The pair request sets loginKey, which then feeds the mode 4 and mode 5 keys, so those modes only
+ * work after pairing or when a key was given.
  */
 package unnamed;
 
@@ -25,13 +26,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Test helper: plays one device of either protocol on the stand-in radio. It answers device-info
  * and pair requests and records every frame it receives (decrypted for the second protocol);
- * tests answer the rest through {@link #reply}.
+ * tests answer the rest through {@link #reply}, or register a reply through {@link #autoReply} or
+ * {@link #autoReplyV2} that the device then sends by itself whenever a frame with that code arrives.
  */
 class TestDevice implements RemoteDevice.WriteHandler {
     /**
@@ -71,6 +75,21 @@
      */
     String loginKey;
     boolean refusePair;
+    /** Replies registered through autoReply and autoReplyV2, keyed by the code of the request they answer. */
+    private final Map<Integer, AutoReply> autoReplies = new HashMap<>();
+
+    /** A reply the device sends by itself; mode and code are only used by the second protocol. */
+    private static class AutoReply {
+        final int mode;
+        final int code;
+        final byte[] data;
+
+        AutoReply(int mode, int code, byte[] data) {
+            this.mode = mode;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     TestDevice(int version, String uuid, String mac, String loginKey) {
         this.version = version;
@@ -140,6 +159,44 @@
         return null;
     }
 
+    /**
+     * Makes a first-protocol device send frame whenever the app writes a frame with the given code,
+     * so a test needs no settle-and-reply step for it. Codes 0, 1 and 5 keep their own answers.
+     */
+    void autoReply(int code, byte[] frame) {
+        if (version != 0) {
+            throw new IllegalStateException("autoReply is for first-protocol devices; use autoReplyV2");
+        }
+        checkFree(code, 0, 1, 5);
+        autoReplies.put(code, new AutoReply(0, 0, frame));
+    }
+
+    /**
+     * Makes a second-protocol device answer every frame with the given code by a frame of replyCode
+     * with the same sn, encrypted with the key of mode. The key is taken when the request arrives,
+     * so modes 4 and 5 need loginKey by then. Codes 0 and 1 keep their own answers.
+     */
+    void autoReplyV2(int code, int mode, int replyCode, byte[] data) {
+        if (version == 0) {
+            throw new IllegalStateException("autoReplyV2 is for second-protocol devices; use autoReply");
+        }
+        checkFree(code, 0, 1);
+        autoReplies.put(code, new AutoReply(mode, replyCode, data));
+    }
+
+    /** Stops the automatic reply registered for the code, if any. */
+    void stopAutoReply(int code) {
+        autoReplies.remove(code);
+    }
+
+    private static void checkFree(int code, int... answered) {
+        for (int builtIn : answered) {
+            if (code == builtIn) {
+                throw new IllegalArgumentException("the device already answers code " + code + " by itself");
+            }
+        }
+    }
+
     @Override
     public void onWrite(UUID character, byte[] value) {
         // Writes on other characters are recorded unparsed and never answered.
@@ -177,6 +234,8 @@
             // the next six bytes as the key.
             loginKey = new String(frame.data, 1, frame.data[0], StandardCharsets.UTF_8);
             reply(new byte[]{1, (byte) (refusePair ? 1 : 0)});
+        } else if (autoReplies.containsKey(frame.code)) {
+            reply(autoReplies.get(frame.code).data);
         }
     }
 
@@ -188,6 +247,9 @@
             // before the reply, because the mode 5 key below uses it.
             loginKey = new String(frame.data, frame.data.length - 6, 6, StandardCharsets.UTF_8);
             replyV2(5, 1, frame.sn, new byte[]{(byte) (refusePair ? 1 : 0)});
+        } else if (autoReplies.containsKey(frame.code)) {
+            AutoReply answer = autoReplies.get(frame.code);
+            replyV2(answer.mode, answer.code, frame.sn, answer.data);
         }
     }
 
